Callers can only add toolboxes one at a time. If a set does not fit under the toolbox limit, or one name is already taken, the earlier ones stay behind and the caller has to clean up. We want to add a set as a unit: either all are stored, or the set is refused and whatever was stored is taken back out. The limit and name checks must stay reliable when several threads add or rename at once. A store already over the limit must refuse further toolboxes, which today it accepts.

The manager offers one way in for new toolboxes, add, which takes a single MxToolBox. Anyone with several to store calls it in a loop, and the code that populates the database also hands over one object per call. Each call is judged on its own, so nothing can say up front whether the whole set will be accepted.

The limit shows this best. The check in validateContext compares MxToolBox.MAXIMUM_TOOLBOX_ID with getObjectCount(), and the comment beside it gives the limit as 32. Say 30 toolboxes exist and a caller has three to add. The first takes the count to 31, the second to 32, and the third is refused with TOO_MANY_TOOLBOXES. Two of the three are now stored, and the caller must work out which ones and delete them.

A taken name ends the same way. If the second of three toolboxes has a name that is already defined, the first is stored before the clash comes to light. Both facts can be known before anything is stored, so the remedy is to ask both questions about the whole set first and only then start storing.

I add a public addAll taking an array of toolboxes. It first asks validateContext whether there is room for the full length, then asks a new validateNames whether every name is free, and then passes each toolbox to the existing add. In the example above, 30 plus 3 is 33, which is greater than 32, so the call is refused and the count stays at 30. With two toolboxes the sum is 32, which is not greater than 32, and both are stored.

For this, validateContext has to know how many toolboxes are coming. Its MxToolBox parameter plays no part in the comparison, so I replace it with a count, and add passes 1. For a single toolbox at 31 the sum is 32 and it is accepted, as now. At 32 the sum is 33 and it is refused with the same exception as now.

The comparison also has to stop being an equality. With a count of 33, the present test asks whether 32 equals 33, gets false and lets the toolbox through, and so does every later call. The new test computes 34, finds it greater than 32 and refuses. That is a visible difference for a store already over the limit, and I want it: a limit that stops working once it has been passed is no limit.

Going over is possible today without any misuse. In add, the check runs before the block that locks myObjectCache, and the method holds no lock of its own. Two threads can both see 31, both pass, and store one after the other, leaving 33. For a batch the gap matters more, since room for several toolboxes is checked once and then used over several steps.

I therefore make add and addAll synchronized, so the check and the storing that depends on it happen under one lock on the manager. I keep the inner lock on myObjectCache, because the inherited cache code probably relies on it. The alternative is to hold myObjectCache across the whole batch, but the clean-up goes through delete. I expect delete to take the manager's own lock first, and taking the two in opposite orders invites a deadlock. That expectation about delete, and the locks taken by the inherited methods, still have to be checked.

Renames need the same lock. modify asks isDefined about the new name and then carries on with the change, and nothing holds the answer true in between. A rename could take a name that a batch has just found free, and two renames to the same name could both pass. Making modify synchronized closes both gaps. The signatures stay compatible, so no caller has to change.

The name check must look inside the set as well as at the stored toolboxes. Two entries both called Backup would each be free according to isDefined, yet the second would fail once the first is stored. validateNames compares each name with the ones before it, using the same equals on names that modify uses. A nested loop is enough for sets bounded by 32, and it assumes nothing about how names hash. The exception is the MxDuplicateToolBoxException that callers of add already handle, carrying the offending name.

Even with both checks passed, storing can fail halfway, most likely in persistence. addAll counts the toolboxes whose add returned and, if it does not reach the end, removes exactly those, newest first. A failed check leaves that count at zero, so an existing toolbox that caused a name clash is never touched. The clean-up sits in a finally block, so it also runs for unchecked exceptions, and the original exception reaches the caller unchanged.

The clean-up reads each stored toolbox back by name and deletes that object, instead of trusting the caller's instance to carry an object ID after add. If one removal fails, the exception is traced and the rest still go ahead, because throwing from there would hide the real cause. So a repository that fails on both the add and the removal can still leave something behind. I state that in the method comment, since a stronger promise would need a transaction in the repository. I also have to check whether an add that fails while saving can leave its own entry in the cache; the clean-up does not cover that one.

Some smaller cases follow from the design. An empty array at a count of 32 gives a sum of 32 and does nothing. A null element fails in validateNames, before anything is stored. Reading takes no part in the new locking, so another thread may briefly see the first toolboxes of a batch that is later withdrawn; the comment says so.

Tests should pin the boundaries: from 30, a batch of three is refused with the count still 30, and a batch of two succeeds. A batch with a stored name and one with the same name twice should each raise the duplicate exception and store nothing, and the stored toolbox must survive. A persistence failure on the second of three should leave the first gone and surface that failure. For concurrency, two threads adding at 31 should end with one success, one refusal and a count of 32.

@@ -14,6 +14,9 @@
 
 /**
  * The Toolbox Manager manages the lifecycle for ToolBoxes.
+ * Adding, modifying and deleting ToolBoxes is serialized on the manager, so
+ * that the limit and name checks made at the start of a change still hold
+ * when the change is stored.
  */
 public class MxToolBoxManager extends MxObjectManager  {
 
@@ -176,15 +179,16 @@
      * @throws MxObjectPersistenceException - thrown if a failure occurs during
      * a save operation.
      */
-    public void add(MxToolBox theToolBox) throws MxDuplicateToolBoxException,
+    public synchronized void add(MxToolBox theToolBox) throws MxDuplicateToolBoxException,
         MxInvalidToolBoxOperationException, MxObjectPersistenceException {
         final String METHOD_NAME = "add(MxToolBox)";
         DEBUG.enter(METHOD_NAME);
 
         try {
-            //  First, validate the ToolBox passed in.  The name and description
-            //  are already validated - they must be to instantiate a MxToolBox.
-            validateContext(theToolBox);
+            //  First, make sure there is room for one more ToolBox.  The name
+            //  and description are already validated - they must be to
+            //  instantiate a MxToolBox.
+            validateContext(1);
 
             //  Then add it to the cache (which adds it to the persistent store, too).
             synchronized(myObjectCache) {
@@ -213,6 +217,103 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Add a set of ToolBoxes to the current ToolBox collection as a unit.
+     * The limit and all names are checked before the first ToolBox is stored.
+     * If storing fails part way, the ToolBoxes of this set that were already
+     * stored are removed again. A removal that fails as well is only traced,
+     * so such a ToolBox can stay behind.
+     *
+     * Readers are not blocked meanwhile and may briefly see a part of the set.
+     *
+     * @param theToolBoxes the ToolBox objects to add to the collection.
+     * @throws MxDuplicateToolBoxException  - thrown if one of the names
+     * already exists in the collection, or occurs twice in the given set.
+     * @throws MxInvalidToolBoxOperationException - thrown if the collection
+     * has no room for the whole set.
+     * @throws MxObjectPersistenceException - thrown if a failure occurs during
+     * a save operation.
+     */
+    public synchronized void addAll(MxToolBox[] theToolBoxes)
+        throws MxDuplicateToolBoxException,
+               MxInvalidToolBoxOperationException,
+               MxObjectPersistenceException {
+        final String METHOD_NAME = "addAll(MxToolBox[])";
+        DEBUG.enter(METHOD_NAME);
+        assert theToolBoxes != null;
+
+        int added = 0;
+        boolean complete = false;
+        try {
+            validateContext(theToolBoxes.length);
+            validateNames(theToolBoxes);
+
+            while (added < theToolBoxes.length) {
+                add(theToolBoxes[added]);
+                added++;
+            }
+            complete = true;
+        } finally {
+            // A failed check leaves the count at zero, so only ToolBoxes stored by this call
+            // are ever removed.
+            if (!complete) {
+                removeAdded(theToolBoxes, added);
+            }
+            DEBUG.exit(METHOD_NAME);
+        }
+    }   // End of MxToolBoxManager.addAll()
+
+    /**
+     * Verifies that every name in the given set is still free and that no
+     * name occurs twice in the set.
+     *
+     * @param theToolBoxes the ToolBoxes about to be added
+     * @throws MxDuplicateToolBoxException for the first name that is taken
+     */
+    private void validateNames(MxToolBox[] theToolBoxes)
+        throws MxDuplicateToolBoxException {
+        final String METHOD_NAME = "validateNames(MxToolBox[])";
+        DEBUG.enter(METHOD_NAME);
+
+        for (int i = 0; i < theToolBoxes.length; i++) {
+            boolean taken = isDefined(theToolBoxes[i].getName());
+            for (int j = 0; j < i && !taken; j++) {
+                taken = theToolBoxes[i].getName().equals(theToolBoxes[j].getName());
+            }
+            if (taken) {
+                MxDuplicateToolBoxException e =
+                    new MxDuplicateToolBoxException(theToolBoxes[i].getName().toString());
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
+        }
+        DEBUG.exit(METHOD_NAME);
+    }   // End of MxToolBoxManager.validateNames()
+
+    /**
+     * Removes the first ToolBoxes of a set that could not be added completely.
+     *
+     * @param theToolBoxes the set that was being added
+     * @param count how many ToolBoxes of the set were stored
+     */
+    private void removeAdded(MxToolBox[] theToolBoxes, int count) {
+        final String METHOD_NAME = "removeAdded(MxToolBox[], int)";
+        DEBUG.enter(METHOD_NAME);
+
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                // The stored object is read back, since it is sure to carry its object ID.
+                delete((MxToolBox)readObject(theToolBoxes[i].getName()));
+            } catch (Exception e) {
+                // The caller needs the failure that stopped the add, not this one. The
+                // remaining ToolBoxes are still removed.
+                DEBUG.exception(e);
+            }
+        }
+        DEBUG.exit(METHOD_NAME);
+    }   // End of MxToolBoxManager.removeAdded()
 
     /**
      * Modifies a ToolBox.
@@ -230,7 +331,7 @@
      * @throws MxObjectPersistenceException - thrown if a failure occurs during
      * a save operation.
      */
-    public void modify(MxToolBox oldToolBox, MxToolBox newToolBox)
+    public synchronized void modify(MxToolBox oldToolBox, MxToolBox newToolBox)
         throws MxInvalidToolBoxException,
                MxInvalidOperationException,
                MxDuplicateToolBoxException,
@@ -246,7 +347,8 @@
 
         try {
             // A duplicate check is needed only on rename. Keeping the same name must not collide
-            // with the toolbox's own entry.
+            // with the toolbox's own entry. The lock on the manager keeps a free name from being
+            // taken by another add or rename before it is stored here.
             if(!newToolBox.getName().equals(oldToolBox.getName())) {
                 if(this.isDefined (newToolBox.getName() ) ) {
                     MxDuplicateToolBoxException drne =
@@ -358,20 +460,21 @@
     }   // end MxToolBoxManager.read()
 
     /**
-     * Validation of various setting for the MxToolBox object.
-     * @param theToolBox the ToolBox to validate
-     * @throws MxInvalidToolBoxOperationException if the maximum number of
-     * ToolBoxes is already reached
-     */
-    private void validateContext( MxToolBox theToolBox)
+     * Verifies that the collection has room for more ToolBoxes. The caller
+     * must hold the lock on the manager until the ToolBoxes are stored.
+     * @param additional the number of ToolBoxes about to be added
+     * @throws MxInvalidToolBoxOperationException if adding them would exceed
+     * the maximum number of ToolBoxes
+     */
+    private void validateContext(int additional)
         throws MxInvalidToolBoxOperationException
     {
-        final String METHOD_NAME = "validateContext(MxToolBox)";
-        DEBUG.enter(METHOD_NAME);
-
-        // The check uses equality, so the count reaching exactly 32 blocks a further add. A count
-        // already above 32 would not be blocked.
-        if (MxToolBox.MAXIMUM_TOOLBOX_ID == getObjectCount()) {
+        final String METHOD_NAME = "validateContext(int)";
+        DEBUG.enter(METHOD_NAME);
+
+        // The count may reach exactly 32 but not pass it. A count already above 32 blocks every
+        // further add.
+        if (getObjectCount() + additional > MxToolBox.MAXIMUM_TOOLBOX_ID) {
             MxInvalidToolBoxOperationException e = new MxInvalidToolBoxOperationException(MxInvalidToolBoxOperationException.TOO_MANY_TOOLBOXES);
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
